In the answer author row, the follow button and the avatar each build their own anonymous click listener, identical except for the few statements that do the work. Reading what a tap does means looking past the same wrapper twice, and any change to how clicks are wired has to be made in both places. Please have that wiring exist once, so the binding code shows just the view and what happens when it is tapped. Behaviour must stay as it is: both taps still go through the login click handling, and a missing listener or missing user-center service still makes the tap do nothing.

When a user is bound, the present code gives two views a click listener: the follow button and the avatar. Each one is an anonymous LoginClickListener that overrides onLoginClick(View v). The follow one checks the host's listener for null and calls onFollowClick. The avatar one asks ServiceRouter for "/ucenters/main" and, if a service comes back, calls goUCenter with the user's id. Everything around those few statements is the same in both: the construction, the annotation, the signature and the closing brackets.

The awkwardness is that the shared part carries a rule, not just syntax. Clicks in this row are meant to go through LoginClickListener, and the header comment says so. At present the rule holds only because the same wrapper is written out correctly twice. Neither body even uses its v parameter, so the signature adds nothing a reader needs. What actually differs between the two is a view and an action with no arguments.

That points straight at the solution: a small private static method that takes a View and a Runnable, and sets a LoginClickListener whose onLoginClick runs the action. The two binding sites then shrink to a call naming the view, with a lambda holding the existing statements and their comments. Runnable is enough because nothing is passed in or returned, and it needs no import. The method can be static because it touches no field of the binder; the lambdas capture what they need themselves.

I consider turning the two anonymous classes directly into lambdas of LoginClickListener, which would be shorter still. That only compiles if the type is an interface with a single abstract method, and the way it is used here does not settle that, since an abstract class would be written identically. Keeping one anonymous subclass inside the helper works in either case. Another option is a single listener shared by both views that branches on the view id, but that would join two unrelated actions in one body and replace duplication with a conditional. I also want a fresh LoginClickListener for each view, as today, in case the class keeps some state per instance.

Take a tap on the follow button with a non-null listener. Under the present lines onLoginClick runs, the check passes and onFollowClick is called once. Under the new lines onLoginClick calls run on the action, the same check passes and onFollowClick is called once. With a null listener, both versions reach the check and stop there. The check stays inside the action, so it is still made at the moment of the tap, and the view still receives a click listener even when there is nobody to notify.

For the avatar, take a user whose id is "42", assuming ids are strings. If the router returns a service, both versions call goUCenter with "42", the source of LJDS_POINT_DETAIL and null as the last argument. If the router returns null, both do nothing. The lookup must remain inside the lambda: moving it out to bind time would fix the answer too early and could miss a service registered later. The user is captured exactly as the anonymous class captures it now, so each bind still ties the tap to the user it was given.

Outside the binding code, only the header comment needs attention. Its sentence about both clicks going through LoginClickListener stays true in spirit, but it should name the place where that now happens, so that someone adding another tap to the row finds it. The constructor and OnFollowClickListener are untouched, which matters because TopicAnswerDetailFragment registers this binder for User with a method reference as the listener. That same method reference tells me the project already builds with Java 8 syntax, so lambdas are safe here.

A test would pin down behaviour rather than structure. It should bind a user and tap both views, with login handling in a state that lets clicks through. The follow tap should notify the host exactly once and not open the author page, and the avatar tap should do the reverse, which guards against the two actions being attached to the wrong views. Two further cases, a null listener and an absent service, should complete without an exception.

@@ -3,8 +3,8 @@
  * title and a follow button whose label depends on two flags. The binder never changes follow
  * state itself. A follow click is only passed to the host's OnFollowClickListener, so the host has
  * to update the User and rebind before the label changes. An avatar click looks up the user-center
- * service through ServiceRouter and opens the author's page. Both clicks go through
- * LoginClickListener, which hands them to onLoginClick.
+ * service through ServiceRouter and opens the author's page. Both clicks are attached by
+ * setLoginClick, which runs them from a LoginClickListener.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -52,6 +52,19 @@
         return new ViewHolder(inflater.inflate(R.layout.topic_answer_detail_user_info_item, parent, false));
     }
 
+    /**
+     * Makes a tap on the view run the action through a LoginClickListener of its own, so every
+     * click in this row takes the same path.
+     */
+    private static void setLoginClick(View view, Runnable action) {
+        view.setOnClickListener(new LoginClickListener() {
+            @Override
+            public void onLoginClick(View v) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull User user) {
         mmc.image.ImageLoader2.getInstance().loadImage(activity, user.getAvatar(), holder.avatarView, -1);
@@ -62,23 +75,17 @@
         // isTeacher returns.
         holder.followView.setText(user.isFollow() && user.isTeacher() ? R.string.base_private_consult_txt
                 : user.isFollow() ? R.string.topic_answer_author_followed : R.string.base_follow);
-        holder.followView.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onLoginClick(View v) {
-                // With a null listener, tapping the follow button does nothing.
-                if (listener != null) {
-                    listener.onFollowClick();
-                }
+        setLoginClick(holder.followView, () -> {
+            // With a null listener, tapping the follow button does nothing.
+            if (listener != null) {
+                listener.onFollowClick();
             }
         });
-        holder.avatarView.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onLoginClick(View v) {
-                // The service may be absent from the router; the avatar click is then a no-op.
-                UCenterService uCenterService = (UCenterService) ServiceRouter.getService("/ucenters/main");
-                if (uCenterService != null) {
-                    uCenterService.goUCenter(user.getId(), OrderSourceEnum.LJDS_POINT_DETAIL.getSource(), null);
-                }
+        setLoginClick(holder.avatarView, () -> {
+            // The service may be absent from the router; the avatar click is then a no-op.
+            UCenterService uCenterService = (UCenterService) ServiceRouter.getService("/ucenters/main");
+            if (uCenterService != null) {
+                uCenterService.goUCenter(user.getId(), OrderSourceEnum.LJDS_POINT_DETAIL.getSource(), null);
             }
         });
     }
